When a product comes back as off shelf or out of stock, the detail page relabels and greys the add-to-cart button and makes it silently ignore taps. The buy button still looks active and still opens order confirmation for a product that cannot be sold. Both buttons should look unavailable, and tapping either should tell the user why instead of doing nothing or starting an order.

Today the detail callback checks `getShow_status()` after building the header. Status 0 sets the add-to-cart text to "商品已下架" and status 2 sets it to "商品缺货". In both cases it paints the button `color_CCCCCC` and calls `addCart.setOnClickListener(null)`, which drops the listener bound through `@OnClick`. The buy button is never touched. In `onViewClicked` the `R.id.buy` case always builds the `OrderConfirmActivity` intent from `goods_id`. So an off-shelf product can still be ordered, while the add-to-cart button goes dead with no explanation.

Nulling the buy button's listener as well would only copy the silent behaviour. I prefer to keep both listeners and decide in the click handler. A private helper reads the stored `goodDetailVo`. It returns false when the response is missing, its code is not 1, or it has no data, so every earlier path behaves as before. For show status 0 or 2 it toasts the same text the add-to-cart label uses and returns true. The `add_cart` and `buy` cases call it first and break when it returns true. The status block in the callback then stops removing the add-to-cart listener and greys the buy button to match. Its comment changes to say that taps now show the reason.

Deciding from `goodDetailVo` rather than from the button label has a useful side effect. If the header build throws before it reaches the status block, the buttons keep their normal look, but taps are still blocked because the status comes straight from the response. Before the detail arrives, `goodDetailVo` is null and both buttons work exactly as they do now. That matches the present behaviour, where nothing is disabled until the response is handled. A response with a code other than 1 is also left alone. That response is assigned to the field before the code check, so the helper must not read its data. Statuses other than 0 and 2 fall through to the existing cart and order code unchanged. `caisuda` and `goods_id` are passed as before.

Two examples. For a product with show status 0, tapping add-to-cart today does nothing, and tapping buy opens order confirmation with a one-item goods list. With the new lines both buttons are grey, and either tap shows "商品已下架" and goes no further. For a product with show status 1, both buttons keep their normal colours, add-to-cart still calls `Util.addCart(this, goods_id, "add", caisuda)`, and buy still opens order confirmation.

A test should load responses with status 0, 1 and 2. For 0 and 2 it should check that neither `Util.addCart` nor an `OrderConfirmActivity` start happens and that the matching toast text appears. For 1 it should check that both actions go through. A tap made before the response arrives should also still reach the cart and order paths.

@@ -231,9 +231,15 @@
                 finish();
                 break;
             case R.id.add_cart:
+                if (showUnavailableTip()) {
+                    break;
+                }
                 Util.addCart(this, goods_id, "add", caisuda);
                 break;
             case R.id.buy:
+                if (showUnavailableTip()) {
+                    break;
+                }
                 Intent intent2 = new Intent(this, OrderConfirmActivity.class);
                 // The order screen gets a one-item list with this id and an empty free_goods list.
                 intent2.putStringArrayListExtra("goods", new ArrayList<>(java.util.Collections.singletonList(goods_id)));
@@ -242,6 +248,25 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Shows why the product cannot be added or bought, based on the loaded detail's show status
+     * (0 off shelf, 2 out of stock). Returns true when the tap should go no further; before a
+     * successful detail response it always returns false.
+     */
+    private boolean showUnavailableTip() {
+        if (goodDetailVo == null || goodDetailVo.getCode() != 1 || goodDetailVo.getData() == null) {
+            return false;
+        }
+        if (goodDetailVo.getData().getShow_status() == 0) {
+            ToastUtils.show("商品已下架");
+            return true;
+        } else if (goodDetailVo.getData().getShow_status() == 2) {
+            ToastUtils.show("商品缺货");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -394,17 +419,18 @@
                         GoodsDetailImageAdapter goodsDetailImageAdapter = new GoodsDetailImageAdapter(R.layout.item_goods_img, goodDetailVo.getData().getDetails_img());
                         goodsDetailImageAdapter.addHeaderView(inflate);
                         goodsImgs.setAdapter(goodsDetailImageAdapter);
-                        // Show status 0 (off shelf) and 2 (out of stock) relabel add-to-cart, grey
-                        // it out and remove its listener; other values leave it as bound. The buy
-                        // button is not changed in either case.
+                        // Show status 0 (off shelf) and 2 (out of stock) relabel add-to-cart and
+                        // grey out both buttons; their listeners stay bound, and onViewClicked
+                        // shows the reason instead of adding or ordering. Other values leave both
+                        // buttons as bound.
                         if (goodDetailVo.getData().getShow_status() == 0) {
                             addCart.setText("商品已下架");
                             addCart.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
-                            addCart.setOnClickListener(null);
+                            buy.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
                         } else if (goodDetailVo.getData().getShow_status() == 2) {
                             addCart.setText("商品缺货");
                             addCart.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
-                            addCart.setOnClickListener(null);
+                            buy.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
                         }
                     } catch (Exception e) {
 
